In the activity filter dialog's search list there is no way to undo a pick from the list itself. Tapping the team, title, branch or employee that is already selected only shows the "already attached" snackbar. The only way to clear it is the small close icon on the chip. Some screens want a second tap on the current item to act as a toggle. That tap should clear the selection and its chip and close the search dialog. This behaviour must be opt-in. The current snackbar behaviour stays the default for the existing caller.

The listener handles a tap in the search list. It reads the tapped item from the concrete adapter that matches `type` and compares it with the filter's current selection for that kind. For teams the comparison is on the public `id` field. For titles, branches and employees it goes through `getId()`. When the ids are equal, every branch does the same thing: it calls `DialogUtil.showSnackBarBlue` with `R.string.already_attached` and returns. The search dialog stays open and the chip stays in place. Only a different item gets through to the path that dismisses the dialog, replaces the chip and writes the selected field.

So reselecting is treated purely as a mistake to warn about. The listener itself never clears a selection. A user who opened the search to remove a filter has to close the dialog and hit the chip's close icon instead. That is awkward, because the list they are looking at already shows the item they want gone.

What I want is an opt-in mode. In it, tapping the already-selected item dismisses the dialog, empties `chipGroup` and sets the matching `selected…` field back to null. The only caller today constructs the listener with six arguments (`this, filterType, …`), and that call must keep compiling and keep its snackbar behaviour. So the mode becomes a seventh constructor parameter. The existing six-argument constructor stays and delegates with `false`.

I store it as a `public final boolean clearOnReselect` field, beside the other public final fields, with a Javadoc in the same style as its neighbours. Inside `onItemClick` I copy it into a local like the other fields, so the body reads the same way throughout.

I considered changing the default and dropping the snackbar outright. But the snackbar is deliberate feedback that stops a double tap from wiping a filter by accident, and nothing in this class tells me every screen wants a toggle. A flag is the smallest change that keeps today's result for today's caller.

I also considered reusing the chip close listeners (`RemoveStateChipListener`, `TitleChipRemoveListener`, `RemovePriorityChipListener`, `ChipCloseListener`) to do the clearing. They are built around a specific chip instance. At reselect time I don't hold the chip that is currently in the group, only the freshly tapped item. Their exact side effects also still have to be checked. The listener already writes the selected fields directly on a new pick and already calls `chipGroup.removeAllViews()`. Clearing with those same two operations stays symmetric with the pick path and adds no new dependency. `TitleChipRemoveListener` is described as clearing `selectedTitle` and removing the chip, so for titles at least the result matches the close icon. The others probably do the analogous thing.

The four duplicate branches each become a two-way split. When the flag is set, I call `dialog.dismiss()`, then `chipGroup.removeAllViews()`, then null the field that was just compared. Otherwise I show the snackbar exactly as now. For team, title and branch the field is unambiguous: `selectedTeam`, `selectedTitle`, `selectedBranch`.

For employees, the slot depends on `chipGroup`'s id. It is compared against `filter.binding.cgEmployeeReporting` and `cgEmployeeResponsible`, and everything else falls through to `selectedControl`. I repeat the same routing for clearing that the comparison and the store already use. That way the slot that matched is the slot that gets nulled, and a group that is neither reporting nor responsible clears `selectedControl`, consistent with where it would have stored a pick.

`removeAllViews()` is enough to drop the chip. The replace path always clears the group before adding, so the group holds at most one chip, and that chip is the one for the current selection. I dismiss the dialog on a toggle because the user has finished: the action was "remove this", and leaving the list open would suggest nothing happened.

Take a selected team with id "5". With the six-argument constructor, tapping "5" still shows the snackbar and leaves both the dialog and the chip as they are, and tapping "6" still dismisses the dialog and replaces the chip with one for team "6". Built with `clearOnReselect` true, tapping "5" dismisses the dialog, leaves `chipGroup` empty and sets `selectedTeam` to null. Tapping "6" behaves exactly as before.

For employees, take `selectedResponsible` with id "12" and a tap on "12" in the responsible group. Today `attached` becomes 1 and only the snackbar appears. With the flag on, the dialog closes, the responsible group empties and `selectedResponsible` becomes null. `selectedReporting` and `selectedControl` are untouched.

Several edge cases stay as they are. When there is no current selection, the null check still short-circuits to "not attached", so the new-pick path runs whatever the flag says. A null adapter entry still makes the tap do nothing, and a type outside 0–2, 4, 5, 6 still matches no branch. The `attached` flag keeps its meaning, and the non-employee ternaries are unchanged. Only what happens after they evaluate true differs.

Several comments become false or incomplete and need mending. These are the file header's description of the duplicate case, the `dialog` field's note that it stays open on a reselect, the team example ("tapping id "5" shows the snackbar"), the title comment and the employee example. Each gets a short qualification naming the new mode.

A test should build the listener both ways for at least one non-employee type and the employee type. It should assert that the default keeps the snackbar, the open dialog and the untouched field. It should assert that the flag yields a dismissed dialog, an empty group and a null field in exactly the slot selected by the group id. It should also check that a different item still replaces the chip under both settings.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the search list used by ActivityFilterDialog. Based on type, it reads the
  * tapped item from the matching concrete adapter. If that item is already the current selection,
- * it shows a snackbar and leaves the search dialog open. Otherwise it dismisses the search dialog,
+ * it shows a snackbar and leaves the search dialog open, unless the listener was built with
+ * clearOnReselect, in which case it dismisses the search dialog, empties chipGroup and sets the
+ * matching selected field back to null. Otherwise it dismisses the search dialog,
  * replaces everything in chipGroup with one closable chip, and stores the item in the filter's
  * matching selected field. For the employee types, the slot is chosen by comparing chipGroup's id
  * with the filter's reporting and responsible groups.
@@ -43,7 +45,7 @@
     public final int type;
     /**
      * The search dialog is dismissed after a new pick but stays open when the tapped item is
-     * already selected.
+     * already selected, unless clearOnReselect is set, in which case it is dismissed as well.
      */
     public final AlertDialog dialog;
     public final DialogSearchDataBinding binding;
@@ -57,6 +59,12 @@
      * slot is written.
      */
     public final ChipGroup chipGroup;
+    /**
+     * When true, tapping the item that is already selected clears that selection and its chip and
+     * dismisses the search dialog, instead of showing the already-attached snackbar. The
+     * six-argument constructor leaves it false.
+     */
+    public final boolean clearOnReselect;
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -66,6 +74,7 @@
         DialogSearchDataBinding binding = this.binding;
         ArrayAdapter adapter = this.adapter;
         ChipGroup chipGroup = this.chipGroup;
+        boolean clearOnReselect = this.clearOnReselect;
         Objects.requireNonNull(filter);
         // A 0/1 flag; the non-employee branches never set it, so their ternaries reduce to
         // "current selection non-null and ids equal".
@@ -82,10 +91,17 @@
                         if (team != null) {
                             Team currentTeam = filter.selectedTeam;
                             // Teams are compared by their public id field. For example, with a
-                            // selected team id of "5", tapping id "5" shows the snackbar, and
-                            // tapping "6" replaces the chip.
+                            // selected team id of "5", tapping id "5" shows the snackbar (or, with
+                            // clearOnReselect, clears the team and its chip), and tapping "6"
+                            // replaces the chip.
                             if ((currentTeam != null && currentTeam.id.equals(team.id) ? 1 : attached) != 0) {
-                                DialogUtil.showSnackBarBlue(filter.host, ln, R.string.already_attached);
+                                if (clearOnReselect) {
+                                    dialog.dismiss();
+                                    chipGroup.removeAllViews();
+                                    filter.selectedTeam = null;
+                                } else {
+                                    DialogUtil.showSnackBarBlue(filter.host, ln, R.string.already_attached);
+                                }
                             } else {
                                 dialog.dismiss();
                                 Chip chip = AppUtil.createSelectableChip(filter.host, team.name);
@@ -104,9 +120,16 @@
                     if (title != null) {
                         Title currentTitle = filter.selectedTitle;
                         // Titles are compared through getId; an equal id shows the snackbar
-                        // instead of adding a second chip.
+                        // instead of adding a second chip, or with clearOnReselect clears the
+                        // title and its chip.
                         if ((currentTitle != null && currentTitle.getId().equals(title.getId()) ? 1 : attached) != 0) {
-                            DialogUtil.showSnackBarBlue(filter.host, ln, R.string.already_attached);
+                            if (clearOnReselect) {
+                                dialog.dismiss();
+                                chipGroup.removeAllViews();
+                                filter.selectedTitle = null;
+                            } else {
+                                DialogUtil.showSnackBarBlue(filter.host, ln, R.string.already_attached);
+                            }
                         } else {
                             dialog.dismiss();
                             Chip chip = AppUtil.createSelectableChip(filter.host, title.getName());
@@ -126,7 +149,13 @@
                     Branch currentBranch = filter.selectedBranch;
                     // Same duplicate check as for teams, but against selectedBranch.
                     if ((currentBranch != null && currentBranch.getId().equals(branch.getId()) ? 1 : attached) != 0) {
-                        DialogUtil.showSnackBarBlue(filter.host, ln, R.string.already_attached);
+                        if (clearOnReselect) {
+                            dialog.dismiss();
+                            chipGroup.removeAllViews();
+                            filter.selectedBranch = null;
+                        } else {
+                            DialogUtil.showSnackBarBlue(filter.host, ln, R.string.already_attached);
+                        }
                     } else {
                         dialog.dismiss();
                         Chip chip = AppUtil.createSelectableChip(chipGroup.getContext(), branch.getName());
@@ -162,9 +191,24 @@
                     }
                 }
                 // For example, if selectedResponsible has id "12" and the tapped employee in the
-                // responsible group also has "12", attached is 1 and only the snackbar appears.
+                // responsible group also has "12", attached is 1 and only the snackbar appears;
+                // with clearOnReselect, selectedResponsible is cleared along with its chip.
                 if (attached != 0) {
-                    DialogUtil.showSnackBarBlue(filter.host, ln, R.string.already_attached);
+                    if (clearOnReselect) {
+                        dialog.dismiss();
+                        chipGroup.removeAllViews();
+                        // The same group-id routing as the check above, so only the slot that
+                        // matched is cleared.
+                        if (filter.binding.cgEmployeeReporting.getId() == chipGroup.getId()) {
+                            filter.selectedReporting = null;
+                        } else if (filter.binding.cgEmployeeResponsible.getId() == chipGroup.getId()) {
+                            filter.selectedResponsible = null;
+                        } else {
+                            filter.selectedControl = null;
+                        }
+                    } else {
+                        DialogUtil.showSnackBarBlue(filter.host, ln, R.string.already_attached);
+                    }
                 } else {
                     dialog.dismiss();
                     // The chip text is built by StringHelper.joinFields from the employee, with a
@@ -189,6 +233,11 @@
     }
 
     public ItemPickListener(ActivityFilterDialog filter, int type, AlertDialog dialog, DialogSearchDataBinding binding, ArrayAdapter adapter, ChipGroup chipGroup) {
+        this(filter, type, dialog, binding, adapter, chipGroup, false);
+    }
+
+    public ItemPickListener(ActivityFilterDialog filter, int type, AlertDialog dialog, DialogSearchDataBinding binding, ArrayAdapter adapter, ChipGroup chipGroup, boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
         this.filter = filter;
         this.type = type;
         this.dialog = dialog;
